The play and replay buttons in the exercise toolbar are reset in several separate places. The media-finished message, the media-progress message and the cancel routine each repeat the same choice of button based on the current action state, and each restores that button's idle image and clears its progress with its own copy of the code. The copies can drift apart, for example if one button gets a new idle image. The toolbar should choose and reset the play or replay button in a single place, with exactly the same visible behaviour as today.

Two kinds of media action share the toolbar: playing the model audio and replaying the user's own recording. Both use `mMediaPlayerController`, and that controller reports progress and completion through `WorkHandler`. The handler does not know which button a message belongs to, so it asks `me.mActionState`. It sends progress to `mProgressButtonPlay` when the state is playing and to `mProgressButtonReplay` in every other state. On `MSG_MEDIA_FINISHED` it makes the same choice, sets the chosen button's progress to 0 and gives it its idle image, `selector_record_tool_play` or `selector_record_tool_replay`.

`cancelAllAction` does the same work again in two branches, one for playing and one for replaying. The two branches differ only in which button they touch and which drawable they restore. Each stops the player, resets the button and removes the queued `MSG_MEDIA_PLAYING` and `MSG_MEDIA_FINISHED` messages. That gives four copies of one decision, which button belongs to the state, and three copies of the idle-image reset. If either drawable changes, or the rule for choosing a button changes, every copy has to be found.

I plan two small private helpers on the activity. `getMediaProgressButton` returns the play button when `mActionState` is playing and the replay button otherwise, which is exactly the rule the handler uses today. `resetMediaProgressButton` takes that button, sets its progress to 0, and restores the play idle image when the state is playing or the replay idle image otherwise. The handler's progress case becomes one call on the returned button, and its finished case becomes one call to the reset helper. `WorkHandler` is a nested class of the activity, so it can call these private methods through `me`. In `cancelAllAction` the playing and replaying branches merge into one branch. That branch stops the player, calls the reset helper and removes the two media messages.

I considered having the finished case simply call `cancelAllAction`. That would change behaviour. `cancelAllAction` only resets the media buttons in the playing and replaying states, but the handler's finished case resets the replay button in any non-playing state, free included. `cancelAllAction` also stops the player and removes pending messages, which is not wanted when playback has just ended on its own. So the shared piece has to be the button reset alone, not the whole cancel. I also considered passing the button and drawable in as arguments. Both callers already decide by `mActionState`, though, so keying the helpers on that field keeps them next to the rule they encode.

Ordering matters in one spot. In `cancelAllAction` the reset helper must read `mActionState` before the method sets it to free at the end. The merged branch calls the helper while the state is still playing or replaying, so the right button is chosen. In the handler's finished case the helper runs before `me.mActionState = ACTION_STATE.free`, as the inline code did. The only other difference is that `cancelAllAction` used to set the image before the progress, while the helper clears the progress first. Both calls happen in the same handler turn, so nothing is drawn in between.

Here are some examples. With the state playing, a progress message with arg1 = 1000 and arg2 = 400 gives progress 60. Both before and after, the play button shows 60, and the replay button shows it in any other state. A finished message while playing leaves the play button at 0 with `selector_record_tool_play`, and the state becomes free. A finished message arriving while the state is free resets the replay button both before and after. Calling `cancelAllAction` while replaying stops the player, restores `selector_record_tool_replay` with progress 0, removes both media messages and sets the state to free, which is what the old replaying branch did.

Nothing outside these places has to change. The recording branch of `cancelAllAction` is untouched, and so are the pressed images set in `beginPlayOrStop` and `beginOrStopReplay`. Subclasses that call `cancelAllAction` from `beginPlayAll` get the same effect. The helpers are private, so no subclass or other class sees a new name.

A test should drive the handler with progress and finished messages in the playing, replaying and free states, then check which button receives the progress and which image and progress it ends with. It should also call `cancelAllAction` in the playing and replaying states and check the button state, that the media messages are gone from the handler and that the state ends as free.

@@ -187,22 +187,10 @@
 				}
 				// Progress goes to the play button only while playing; in every other state,
 				// replaying included, it goes to the replay button.
-				if (me.mActionState == ACTION_STATE.playing) {// 改变播放按钮的百分比（这里你可以看到播放按钮原视百分圆）
-					me.mProgressButtonPlay.setProgress(progress);
-				} else {// 回放播放百分比
-					me.mProgressButtonReplay.setProgress(progress);
-				}
+				me.getMediaProgressButton().setProgress(progress);// 改变播放或回放按钮的百分比
 				break;
 			case EvalConstants.MSG_MEDIA_FINISHED:// 播放结束
-				if (me.mActionState == ACTION_STATE.playing) {// 在播放的情况下
-					me.mProgressButtonPlay.setProgress(0);
-					me.mProgressButtonPlay
-							.setImageResource(R.drawable.selector_record_tool_play);// 设置播放按钮的图片
-				} else {// 在回放的情况下
-					me.mProgressButtonReplay.setProgress(0);
-					me.mProgressButtonReplay
-							.setImageResource(R.drawable.selector_record_tool_replay);// 设置回放按钮的图片
-				}
+				me.resetMediaProgressButton();// 按当前状态恢复播放或回放按钮的图片
 				// The state returns to free directly here, not through setActionState, so it takes
 				// effect at once.
 				me.mActionState = ACTION_STATE.free;// 设置状态是没有按钮点的情况下
@@ -525,6 +513,31 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Returns the button that shows media progress for the current state: the play button while
+	 * playing, the replay button in every other state.
+	 */
+	private ImageProgressButton getMediaProgressButton() {
+		if (mActionState == ACTION_STATE.playing) {
+			return mProgressButtonPlay;
+		}
+		return mProgressButtonReplay;
+	}
+
+	/**
+	 * Clears the progress of the button chosen by getMediaProgressButton and restores its idle
+	 * image. It reads mActionState, so callers run it before setting the state to free.
+	 */
+	private void resetMediaProgressButton() {
+		ImageProgressButton button = getMediaProgressButton();
+		button.setProgress(0);
+		if (mActionState == ACTION_STATE.playing) {
+			button.setImageResource(R.drawable.selector_record_tool_play);
+		} else {
+			button.setImageResource(R.drawable.selector_record_tool_replay);
+		}
+	}
+
 	private void beginOrStopRecord() {
 		if (mActionState != ACTION_STATE.recording) {
 			if (mActionState != ACTION_STATE.free) {
@@ -788,21 +801,12 @@
 			mHandler.removeMessages(EvalConstants.MSG_RECORD_RECORDING);
 			mHandler.removeMessages(EvalConstants.MSG_EVAL_START);
 			mHandler.removeMessages(EvalConstants.MSG_EVAL_RESULT);
-		} else if (mActionState == ACTION_STATE.playing) {
+		} else if (mActionState == ACTION_STATE.playing
+				|| mActionState == ACTION_STATE.replaying) {
 			mMediaPlayerController.stop();
-			mProgressButtonPlay
-					.setImageResource(R.drawable.selector_record_tool_play);
-			mProgressButtonPlay.setProgress(0);
+			resetMediaProgressButton();
 
 			// 移除播放进度和播放结束消息
-			mHandler.removeMessages(EvalConstants.MSG_MEDIA_PLAYING);
-			mHandler.removeMessages(EvalConstants.MSG_MEDIA_FINISHED);
-		} else if (mActionState == ACTION_STATE.replaying) {
-			mMediaPlayerController.stop();
-			mProgressButtonReplay
-					.setImageResource(R.drawable.selector_record_tool_replay);
-			mProgressButtonReplay.setProgress(0);
-
 			mHandler.removeMessages(EvalConstants.MSG_MEDIA_PLAYING);
 			mHandler.removeMessages(EvalConstants.MSG_MEDIA_FINISHED);
 		}
